Saving the now playing queue writes the current order and the original order in two separate transactions, and a row that fails to insert is silently skipped. The two saved queues can then disagree after a restore. Each save should replace both queues completely, or leave both as they were.

Today `saveQueues` calls `saveQueue` once per table. Each call opens its own transaction, clears the table, inserts the rows and commits. The first table is therefore committed before the second one is touched. If writing the original order then fails, for example because the disk is full or the database is locked, the stored current order is new and the stored original order is old or half-written. `database.insert` also swallows its own failure and returns -1, so a single bad row just goes missing while the rest of the table commits. `MusicService` reads both queues back on start, so it can restore two lists of different lengths or with different songs.

I want one outer transaction in `saveQueues` that covers both tables. SQLite transactions on Android nest: an inner transaction that ends without being marked successful makes the outer one roll back. So `saveQueue` can keep its own begin, mark and end unchanged. It only needs the database handed to it, so both tables are written on the same connection inside the outer transaction.

For a failed row to count as a failure, the insert has to throw. I use `insertOrThrow`, which raises `SQLException` where `insert` returned -1. The inner `finally` ends the inner transaction without success. `saveQueues` catches the exception, skips `setTransactionSuccessful`, and its `endTransaction` rolls back both deletes and all inserts. Catching the exception there keeps today's behaviour toward callers for a bad row: `saveQueues` still returns normally and does not throw when an insert fails. `getWritableDatabase` stays outside the try, as before. The change needs an import of `android.database.SQLException`.

The difference callers can notice comes from one bad row. Today, with three songs where the second insert fails, the stored queue ends up with two songs. Now both stored queues keep their previous contents. Likewise, with three songs in each list and a failure while writing the second table, today the current order holds the new three songs and the original order keeps the old ones. Now both tables keep the old ones. A test should save a known pair of queues, force a failing write on the second table, and check that both getters still return the first pair.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,15 +125,24 @@
     }
 
     /**
-     * Replaces both saved queues.
+     * Replaces both saved queues in one transaction. If either queue cannot be written completely,
+     * both saved queues stay as they were.
      */
     public synchronized void saveQueues(final ArrayList<Song> playingQueue, final ArrayList<Song> originalPlayingQueue) {
-        saveQueue("my_playing_queue", playingQueue);
-        saveQueue("original_my_playing_queue", originalPlayingQueue);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            saveQueue(database, "my_playing_queue", playingQueue);
+            saveQueue(database, "original_my_playing_queue", originalPlayingQueue);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // leave the transaction unmarked so the previous queues are kept
+        } finally {
+            database.endTransaction();
+        }
     }
 
-    private void saveQueue(final String name, final ArrayList<Song> queue) {
-        SQLiteDatabase database = getWritableDatabase();
+    private void saveQueue(final SQLiteDatabase database, final String name, final ArrayList<Song> queue) {
         database.beginTransaction();
         try {
             database.delete(name, null, null);
@@ -152,7 +162,7 @@
                 values.put("album_image", song.getSongimages());
                 values.put("song_download_url", song.getDownloadUrl());
                 values.put("artist", song.getArtistName() == null ? "" : song.getArtistName());
-                database.insert(name, null, values);
+                database.insertOrThrow(name, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
